The product and order tabs only refresh when a FRESH_COMMODITY_LIST event is posted. If the user leaves for another screen and comes back, the tab can still show stale entries and buttons. Returning to a tab should reload its list from the server.

Today the list is loaded once, from initView through loadCommodities, and again only when messageEventBus receives a FRESH_COMMODITY_LIST event. Anything that changes the user's products or orders without posting that event leaves this tab out of date. That includes another screen, or a change made while the app was in the background. The deliver, refund and reject callbacks also patch the tapped row's buttons in place, so what is drawn can drift from what the server holds. The user's usual way back to a correct list is simply returning to the tab, and nothing reacts to that today.

I want to reload on resume, but only when the fragment has actually been paused before. Reloading on every onResume would fire a second request right after the first, because initView probably runs before the first onResume and already calls loadCommodities. A boolean field set in onPause and cleared in onResume gives exactly the return-to-screen case and skips the initial start. The field is named reloadOnResume. Posting a FRESH_COMMODITY_LIST event from the calling activity would not help, because it needs every caller to remember it. It would also reload every tab at once.

There are a few edge cases. loadCommodities clears and refills the shared commodities list and calls adapter.notifyDataSetChanged. By the time onPause has run, initView has set up the adapter, so the reload is safe. The flag is cleared before the request goes out, so a quick pause and resume pair triggers at most one reload per return. The register and unregister calls for EventBus are untouched, and the event-driven reload keeps working alongside this.

For example, a user on the type 0 tab opens another screen, and one of the listed orders changes there. On coming back, the current code still shows the old rows until some code posts the refresh event. With the change, onPause sets reloadOnResume to true. onResume then resets it and sends user_id with type 0, and the rows are replaced with the server's current entries. On the first display, onResume sees the flag false and sends nothing extra. A test should check that a fresh start issues one request and a pause then resume issues exactly one more.

@@ -50,6 +50,11 @@
      * than replacing it.
      */
     private List<CommodityManageBean> commodities=new ArrayList<>();
+    /**
+     * Set in onPause so that onResume reloads the tab when the user comes back to it; the first
+     * onResume after initView skips the reload because initView already loaded the list.
+     */
+    private boolean reloadOnResume=false;
 
     /**
      * Puts type into the arguments bundle that initView reads; initView throws on null arguments,
@@ -227,6 +232,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Entries may change on another screen while this one is in the background.
+        reloadOnResume=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume=false;
+            loadCommodities();
+        }
+    }
+
+    @Override
     public void initListener(View view) {
 
     }
